On the sponsor screen, a platinum, gold or silver sponsor beyond the fixed slots of its tier never appears, so nobody can see or open it. Such sponsors should be listed after the general sponsors, without repeating any that are already there.

On a successful response, the platinum and gold sections each take only entry 0 of their list, and up to three silver entries fill fixed slots. The list under the slots receives `it.data.sponsorlist` and nothing else. A second platinum sponsor or a fourth silver sponsor therefore reaches the activity in the response but is dropped, unless the server also repeats it in `sponsorlist`. The cause is that the slot count is fixed by the layout, while the length of each tier is not.

I could add more slots, but that means layout changes and only moves the limit. `sponsorAdapter` already displays a list of any length made of the same `Sponsorlist` type, and it is built for this activity as click listener, so an extra row should probably open its sponsor as any other row does. I append the leftover sponsors instead of putting them first, so the general sponsors keep their order and positions. Among the leftovers, platinum comes first, then gold, then silver.

Suppose the response has platinum sponsors with ids 1, 2 and 3, one gold sponsor, two silver sponsors, and general sponsors 10 and 11. Today the list shows 10 and 11, and sponsors 2 and 3 appear nowhere. With the change it shows 10, 11, 2, 3. If `sponsorlist` is 10, 2 instead, the result is 10, 2, 3, because a leftover whose id is already in the list is skipped. Comparing ids is reasonable because `onSponsorClick` reports a view by id alone, whatever the tier.

Tiers that fit their slots, or are empty, contribute nothing, since `drop` returns an empty list there, and the general list then has the same content as before. I build a new `ArrayList` so that the response object held by the view model is not modified; otherwise its own `sponsorlist` would grow. The bronze list already goes whole to its own adapter and needs no change. A test should pin down the order, the skipped duplicate, and the boundary between three and four silver sponsors.

@@ -3,7 +3,8 @@
  * handlers, subscribes to the view model's loading flag and sponsor response, then asks the view
  * model to fetch the list. On a successful response, the first platinum and first gold entries
  * fill single slots, up to three silver entries fill fixed slots, and the bronze and general lists
- * go to their own adapters. Slot clicks lead to onSponsorClick, which reports the view to the view
+ * go to their own adapters, the general one followed by the sponsors left without a slot. Slot
+ * clicks lead to onSponsorClick, which reports the view to the view
  * model and opens the sponsor's URL in a browser; both adapters are also built with this activity
  * as their argument.
  */
@@ -97,8 +98,8 @@
             // On failure nothing in the layout changes; only the response message is shown as a
             // toast.
             if (it.status) {
-                // Only the first entry of each single-slot tier is used; for example, three
-                // platinum sponsors show just the first. An empty tier leaves its section as the
+                // Only the first entry of a single-slot tier fills the slot; of three platinum
+                // sponsors, two join the general list. An empty tier leaves its section as the
                 // layout defines it.
                 if (it.data.sponsorPlatinium.isNotEmpty()) {
                     linearPlatiniumSponsor.visibility = View.VISIBLE
@@ -126,10 +127,22 @@
                 // RecyclerView redraws with the new data.
                 bronzeSponsorAdapter.sponsorList = it.data.sponsorBronze as ArrayList<SponsorListResponse.Data.Sponsorlist>
                 bronzeSponsorAdapter.notifyDataSetChanged()
-                sponsorAdapter.sponsorList = it.data.sponsorlist as ArrayList<SponsorListResponse.Data.Sponsorlist>
+                sponsorAdapter.sponsorList = getGeneralSponsorList(it.data)
                 sponsorAdapter.notifyDataSetChanged()
             } else showToast(it.message, this)
         })
+    }
+
+    // Returns the general sponsors followed by the sponsors that do not fit their tier's slots
+    private fun getGeneralSponsorList(data: SponsorListResponse.Data): ArrayList<SponsorListResponse.Data.Sponsorlist> {
+        // The layout has one platinum, one gold and three silver slots.
+        val withoutSlot = data.sponsorPlatinium.drop(1) + data.sponsorGold.drop(1) + data.sponsorSilver.drop(3)
+        // A copy, so the response held by the view model is not changed.
+        val generalList = ArrayList(data.sponsorlist)
+        withoutSlot.forEach { sponsor ->
+            if (generalList.none { it.id == sponsor.id }) generalList.add(sponsor)
+        }
+        return generalList
     }
 
     // Shows the silver slot only when the list has an entry at this position
